The ad listener reads the clock in its show and close callbacks, yet it cannot say how long an ad was actually on screen. Code that wants to judge whether a showing was long enough to count has to time it separately. Please let code holding the listener ask whether an ad is on screen now, and how many milliseconds the current or most recent showing lasted. Repeated show or close reports must not distort the answer, and a failed show must count as no showing. Existing listeners and their timed check should carry on as they are.

The listener looks as if it measures something, but it doesn't. In onAdShowed and onAdClosed the body takes time1, reads the clock again, and keeps the difference in time2. Both reads happen inside one callback, one straight after the other, so time2 covers only the instant between them. It says nothing about the ad. The header comment says so plainly: no fields are kept, so nothing from the show callback survives until the close callback.

Take an ad that is shown and then closed five seconds later. Under the present lines time2 is 0, or perhaps 1, in onAdShowed, and the same again in onAdClosed. Neither exceeds 1673607504478L, so the check does nothing both times. The five seconds are lost, although this object is the one that hears about both ends of the showing.

The figure is worth having because the length of a showing is what separates an ad that was really seen from one that flashed past. Today anyone who wants it must override both callbacks and carry a timestamp of their own. They must also work out for themselves what to do when a callback repeats or arrives out of order, which the header already treats as something that can happen. The listener is the natural place to settle that once.

I want a small piece of state: whether an ad is on screen, when it came on, and how long the last finished showing was. Two public questions sit on top of it. isAdOnScreen answers yes or no. getAdShowMillis gives the running time while an ad is up and the final length once it has closed, with 0 meaning there is nothing to report. With the five-second example, getAdShowMillis returns about 2000 two seconds in, and about 5000 at any moment after the close.

I considered reusing time1 by storing it in a field, since every callback already takes it. I prefer System.nanoTime for this. The wall clock can be moved by the user or by network time while an ad is up, which could yield a negative or absurd length. Since nanoTime has an arbitrary origin and may itself be negative, no timestamp value can safely stand for "not showing", so a separate boolean carries that fact. The existing check keeps its own two reads of currentTimeMillis and its threshold untouched.

Another option is a new overridable callback that hands over the duration on close. That only serves code that subclasses, and it gives no answer while the ad is still up. Plain questions serve both a subclass and whoever keeps a reference to the listener, so I go with those.

Repeats need a definite rule. If a show is reported at 0 ms and again at 2000 ms, with closes at 5000 ms and 7000 ms, the first show and the first close win and the answer is about 5000. Restarting on the second show would give 3000, and accepting the second close would give 7000. A close with no show before it is ignored, so it can't invent a duration. The price is that if a close is never delivered, the next show continues the old showing. I accept that, because nothing in a bare show callback distinguishes a repeat from a new showing.

Show failure is the other way a showing can end. Both onAdShowFailed forms should leave no ad on screen and a length of 0. If a show is reported and a failure follows 300 ms later, 300 would be a misleading answer. If an earlier showing lasted 5000 and the next attempt fails, still returning 5000 would make the failed attempt look like a success. Clearing is harmless to repeat, so it doesn't matter if an ad source fires both overloads for one failure.

A failed load is different, and I leave it out of the tracking deliberately. The next ad may well be loading while the current one is still up, so a load failure should not stop the clock. The comment on onAdFailed says a failed load is handled like every other event here, which stops being true once some events keep state, so it needs new wording. The header's claims about an identical body and no kept fields go stale for the same reason.

Compatibility matters because FeedAdController and AdPreloadManager both create anonymous subclasses of AdEventLogger and pass them to a worker. The no-argument construction stays and no existing signature changes. There is one subtle risk: an inherited method hides a method of the same name in the enclosing class when it is called unqualified inside an anonymous body. Short names such as isShowing would invite that, so I choose the more specific isAdOnScreen and getAdShowMillis, which probably collide with nothing, though a compile of those two classes is the real check. The helpers are private and so are not inherited at all.

Those subclasses probably override some of the callbacks, and an override that doesn't call super bypasses the tracking. Nothing breaks for them, but the new answers would be wrong there, so the class comment has to say that super must be called. Each state update goes at the top of its callback, before the timed check, so a subclass that calls super.onAdClosed() can read the final length on its very next line.

Ad callbacks probably arrive on the main thread, but I can't assume that of whoever asks the question. The flag and the timestamp have to be read together, or a reader could pair a fresh flag with an old start time. Making the two questions and the three helpers synchronized is enough. They only touch fields and the clock, so nobody waits long.

A test should first check that a new listener reports false and 0. After onAdShowed it should report true, and after a short sleep and onAdClosed, false with a length no smaller than the sleep, less a small tolerance. Reading the length twice after the close, with another pause and a second onAdClosed in between, should give the identical number. A second onAdShowed partway through should not shorten the result, a lone onAdClosed should leave 0, and each onAdShowFailed form should give false and 0 both during a showing and after a finished one. Finally, onAdFailed during a showing should leave isAdOnScreen true.

@@ -1,9 +1,12 @@
 /*
  * Answers all twelve IAdListener2 callbacks (load, failure, click, show, both show-failure forms,
- * skip, close, video finish, stimulate success, reward finish, extra reward) with the same body.
- * Each body reads the clock twice, subtracts, and prints the elapsed milliseconds with a decoded
- * suffix only when that gap exceeds a fixed threshold. No fields are kept and no argument is read,
- * so callbacks may come in any order or repeat without affecting later ones.
+ * skip, close, video finish, stimulate success, reward finish, extra reward) with the same timed
+ * check: it reads the clock twice, subtracts, and prints the elapsed milliseconds with a decoded
+ * suffix only when that gap exceeds a fixed threshold. No argument is read.
+ *
+ * The show, show-failure and close callbacks also keep track of how long an ad is on screen, which
+ * isAdOnScreen and getAdShowMillis report. Callbacks may still repeat or come out of order: a
+ * second show or close report is ignored, and so is a close without a show before it.
  */
 package unnamed;
 
@@ -13,9 +16,71 @@
 
 /**
  * 广告事件回调
+ * <p>
+ * A subclass that overrides onAdShowed, onAdClosed or either onAdShowFailed must call super there,
+ * otherwise isAdOnScreen and getAdShowMillis miss that event.
  */
 public class AdEventLogger implements IAdListener2 {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Show state, guarded by this. shownAtNanos has a meaning only while onScreen is true, because
+    // System.nanoTime() has no value that could stand for "not showing".
+    private boolean onScreen;
+    private long shownAtNanos;
+    private long lastShowMillis;
+
+    /**
+     * Tells whether an ad has been reported as shown and neither closed nor failed since.
+     */
+    public synchronized boolean isAdOnScreen() {
+        return onScreen;
+    }
+
+    /**
+     * Returns how long the ad has been on screen, in milliseconds. While an ad is showing this is
+     * the time so far; afterwards it is the length of the showing that was closed last. It is 0
+     * when nothing has been shown yet or when the latest attempt to show an ad failed.
+     */
+    public synchronized long getAdShowMillis() {
+        return onScreen ? elapsedShowMillis() : lastShowMillis;
+    }
+
+    /**
+     * Callers must hold the lock and have checked that onScreen is true.
+     */
+    private long elapsedShowMillis() {
+        return (System.nanoTime() - shownAtNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Starts a showing. A repeated report keeps the first start time.
+     */
+    private synchronized void beginShow() {
+        if (!onScreen) {
+            onScreen = true;
+            shownAtNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Ends the current showing and keeps its length. Does nothing when no ad is on screen.
+     */
+    private synchronized void endShow() {
+        if (onScreen) {
+            lastShowMillis = elapsedShowMillis();
+            onScreen = false;
+        }
+    }
+
+    /**
+     * Forgets the current showing and the last length, so a failed show never counts as a showing.
+     */
+    private synchronized void discardShow() {
+        onScreen = false;
+        lastShowMillis = 0L;
+    }
+
     @Override
     public void onAdLoaded() {
         long time1 = System.currentTimeMillis();
@@ -30,7 +95,8 @@
     }
 
     /**
-     * The failure text s is not read, so a failed load is handled like every other event here.
+     * The failure text s is not read. A failed load gets only the timed check and leaves the show
+     * state alone, since it may concern the next ad while the current one is still on screen.
      */
     @Override
     public void onAdFailed(String s) {
@@ -52,6 +118,7 @@
 
     @Override
     public void onAdShowed() {
+        beginShow();
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis() - time1;
         if (time2 > 1673607504478L) {
@@ -65,6 +132,7 @@
      */
     @Override
     public void onAdShowFailed() {
+        discardShow();
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis() - time1;
         if (time2 > 1673607504478L) {
@@ -84,6 +152,7 @@
 
     @Override
     public void onAdClosed() {
+        endShow();
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis() - time1;
         if (time2 > 1673607504478L) {
@@ -123,6 +192,7 @@
      */
     @Override
     public void onAdShowFailed(ErrorInfo errorInfo) {
+        discardShow();
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis() - time1;
         if (time2 > 1673607504478L) {
